The make-up label drawn over state-3 sign-in records looks like a button, but it has no action of its own, so a screen cannot respond to a tap on it specifically. Let whoever creates the binder optionally supply an action that receives the tapped record. Without one, taps should behave as they do now, and existing construction must keep working.

The label must also appear only on state-3 records. Today a recycled row can keep the old overlay after being bound to another state. Clearing it must remove only the overlay, never another view in the row.

The binder takes listenerR and reportStr and hands both to ParkOfSignItemBinder, so nothing in its constructor concerns the label that it draws itself. tvBuSign gets padding, colours, text and an icon, but no click listener. A plain TextView without a listener is not clickable, so a tap on it passes to whatever lies beneath. What happens then is the parent's business, and a screen cannot tell a tap on the label from a tap on the rest of the row.

The natural place for the option is the constructor, because the binder is created once and then serves many records. I add a nullable function parameter, onMakeUpClick, that takes a ParkOfSignResp and defaults to null. Extending SignInClickListener instead would force every implementer of that interface to deal with an event that only this subclass produces, and it would change a type that belongs to other files.

Compatibility needs a little care. Kotlin code that passes two arguments still compiles because of the default, but a default alone replaces the two-argument constructor in the bytecode. I therefore mark the constructor with JvmOverloads, so Java code or reflection that asks for the two-argument form still finds it. ParkOfSignForTodayFragment and ParkOfSignForYesterdayFragment only refer to the class object, so the new parameter does not touch those lines.

The listener must be set only when an action was supplied. setOnClickListener makes a view clickable even if the listener does nothing, and a clickable label would swallow taps that currently reach the row. With onMakeUpClick left null, the label stays as inert as it is today. I also put the listener on tvBuSign and not on bgView, since bgView covers the whole bg area and would take every tap on the record.

Giving the label an action makes an existing weakness more serious. The removal of an old overlay sits inside the branch for state 3, so a bind for any other state never reaches it. Suppose a row is bound to record A with state 3 and is then recycled for record B with state 1. Under the present lines the FrameLayout from A remains on the row, unless the parent bind happens to clear it, which I doubt. B then looks as if it could be made up. With a listener attached, a tap on that leftover label would also report A while the row represents B.

So the removal has to run on every full bind, before the state is examined. In the same example, the new lines find A's overlay, remove it, and then do nothing more because B has state 1. If B also has state 3, the old overlay goes and a fresh one is added whose listener captures B, so a tap calls onMakeUpClick with B. The listener needs no separate update, because the label is rebuilt each time.

The present test for the old overlay cannot simply be moved out of the branch. It takes the last child of needAnimLayout and removes it if it is a FrameLayout. That is a guess about identity: a row whose own layout ended in a FrameLayout would lose that view. Confined to state 3 the guess does limited harm, but applied to every record it could damage ordinary rows. It would also miss the overlay if another view were ever added after it.

I therefore tag bgView with a private constant and look it up with findViewWithTag. On a row that has never had an overlay the lookup returns null and nothing is removed. The overlay is always added directly to needAnimLayout, so removeView on that layout is enough, and the cast of the parent to ViewGroup is no longer needed. The View import takes the place of the ViewGroup one. There is one small consequence for state 3: a trailing FrameLayout that is not the overlay now survives the bind, which is the correct result.

Removal stays after the parent bind, which keeps the order that state-3 records already have. The header comment says that only state-3 binds clean up and that they look for a trailing FrameLayout, and the class comment speaks of both constructor arguments. Neither would be true any longer, so both are reworded.

A test should bind one holder to a state-3 record and check that exactly one tagged overlay exists, then bind it to state 3 again and still find one. Binding the same holder to state 1 should leave none, while an unrelated trailing FrameLayout stays in place. With an action supplied, clicking the label should deliver the most recently bound record once. Without an action, the label should report that it is not clickable.

@@ -1,16 +1,17 @@
 /*
  * Extends the sign-in item binding so that records with state 3 get an overlay on top of what the
  * parent bound: a translucent framed view covering the bg view, with a label and icon centred in
- * it. Records in any other state are left exactly as the parent bound them. The overlay is added
- * to needAnimLayout at bind time, so each state-3 bind first removes a trailing FrameLayout,
- * keeping a recycled row from stacking overlays.
+ * it. Records in any other state are shown exactly as the parent bound them. The overlay is added
+ * to needAnimLayout at bind time and tagged, so every full bind first removes the tagged view that
+ * a recycled row may still carry, whatever the state of the new record. The label can optionally
+ * be given a tap action of its own.
  */
 package app.schedule.adapter
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,10 +24,22 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * Both constructor arguments are passed straight through to ParkOfSignItemBinder.
+ * listenerR and reportStr are passed straight through to ParkOfSignItemBinder.
+ *
+ * onMakeUpClick is called with the bound record when the label on a state-3 record is tapped. When
+ * it is null the label is not clickable, and taps on it go on to the views beneath.
  */
-class MakeUpSignItemBinder(listenerR: SignInClickListener, reportStr: String) :
-    ParkOfSignItemBinder(listenerR, reportStr) {
+class MakeUpSignItemBinder @JvmOverloads constructor(
+    listenerR: SignInClickListener,
+    reportStr: String,
+    private val onMakeUpClick: ((ParkOfSignResp) -> Unit)? = null
+) : ParkOfSignItemBinder(listenerR, reportStr) {
+
+    companion object {
+        // Marks the overlay among the children of needAnimLayout, so that a rebind removes that
+        // view and no other.
+        private const val OVERLAY_TAG = "make_up_sign_overlay"
+    }
 
     override fun onBindViewHolder(
         holder: ParkOfSignItemBinder.VH,
@@ -35,14 +48,16 @@
         // The parent bind runs first, so the overlay is added after it and drawn above whatever it
         // sets up.
         super.onBindViewHolder(holder, item)
+        //移除旧layout
+        // This runs for every state: a row recycled from a state-3 record must not keep its label,
+        // nor the tap action that belongs to the earlier record.
+        val oldOverlay: View? = holder.needAnimLayout.findViewWithTag(OVERLAY_TAG)
+        if (oldOverlay != null) {
+            holder.needAnimLayout.removeView(oldOverlay)
+        }
         when (item.state) {
             3 -> {
                 //可补签
-                //移除旧layout
-                val viewAt = holder.needAnimLayout.getChildAt(holder.needAnimLayout.childCount - 1)
-                if (viewAt is FrameLayout && viewAt.parent != null) {
-                    (viewAt.parent as ViewGroup).removeView(viewAt)
-                }
                 //设置背景
                 val layoutParams =
                     ConstraintLayout.LayoutParams(0, 0)
@@ -52,6 +67,7 @@
                 layoutParams.bottomToBottom = R.id.bg
 
                 val bgView = FrameLayout(holder.needAnimLayout.context)
+                bgView.tag = OVERLAY_TAG
                 bgView.setBackgroundResource(R.drawable.shape_strock_white_ccd4f8_rd8)
                 // An alpha of 0.9 lets the underlying item show faintly through the overlay.
                 bgView.alpha = 0.9f
@@ -80,6 +96,11 @@
                     ), null, null, null
                 )
                 tvBuSign.compoundDrawablePadding = paddingTop
+                // Setting a listener makes the label clickable, which keeps taps from the views
+                // beneath it, so one is set only when there is an action to run.
+                onMakeUpClick?.let { action ->
+                    tvBuSign.setOnClickListener { action(item) }
+                }
 
                 val layoutParams1 = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
